The question list page only understands two types: 0 for recent questions and 1 for classic questions. If it is opened with any other "questionType" value, it sets no title and sends no request. The user gets a blank page that never fills, and tapping it does nothing. Any out-of-range value should be treated the same way as a missing extra: the page should show the classic questions with the classic title. Types 0 and 1 should keep working exactly as they do today, and the request for each should not change.

Today onCreate reads the "questionType" extra with a default of 1 and stores it in questionType. It then decides the title and the request in two separate if/else-if chains. Each chain tests for 0 and then for 1, and has no else branch. A value of 0 sets the title 近期问题 and calls sendAutoResponseList(0, ...). A value of 1 sets 经典问题 and calls sendAutoResponseList(1, ...). Any other value falls through both chains without doing anything. The header comment even states this: "Any type value other than 0 or 1 gets neither a title nor a request."

The result for a stray value is a page that looks broken. No request goes out, so onResult never receives code 72. questionsResult stays null and the adapter keeps whatever empty state it starts with. The item click listener guards on startIdleTimer() being non-null before it reads a topicId, so taps are silently ignored. Nothing crashes, but the user sits on an empty list with no title and no way to recover except going back. The code already has a clear idea of a fallback: a missing extra becomes 1. It just does not apply that idea to values it cannot handle.

I want one rule: the page only ever works with type 0 or type 1, and anything else is folded into 1. I will add two named constants, QUESTION_TYPE_RECENT and QUESTION_TYPE_CLASSIC, so that the two meanings are spelled out instead of repeated as bare 0 and 1. I will also add a small static normalizeQuestionType method that returns its argument when it is one of those two and returns the classic type otherwise. onCreate will pass the extra through it immediately, so every later use sees a value the page supports. The default for a missing extra becomes QUESTION_TYPE_CLASSIC, which is the same 1 as before.

With the type guaranteed to be 0 or 1, the two branching chains can shrink. A titleForQuestionType helper returns 近期问题 for the recent type and 经典问题 for everything else. That is safe because normalization has already happened. The request no longer needs a branch at all: sendAutoResponseList receives questionType directly. After normalization it is exactly 0 or 1, so the argument each valid case sends is identical to today's literal.

I considered other approaches the code itself suggests. One is to add an else branch to each of the two chains. That works, but it keeps the fallback decision duplicated in two places that could drift apart. Another is to pass the raw value through to sendAutoResponseList and let the server decide. That changes what goes over the wire for values the server may never have been built to handle, and I do not want to touch the protocol. A third is to finish the activity when the type is unknown. That hides the problem from whoever launched the page and is harsher than the existing treatment of a missing extra. Normalizing once at the entry point is the smallest change that gives every caller a working page.

Two examples make the difference concrete. With questionType 0 today, the title is 近期问题 and sendAutoResponseList(0, getDataCallback()) is called. After the change, normalizeQuestionType(0) returns 0, titleForQuestionType(0) gives 近期问题, and the call is sendAutoResponseList(0, getDataCallback()), so nothing changes. With questionType 5 today, there is no title and no request, and questionsResult stays null forever. After the change, normalizeQuestionType(5) returns 1, the title is 經典 spelled as 经典问题, and sendAutoResponseList(1, getDataCallback()) is called. The list then fills when code 72 arrives, just as it does for an explicit 1.

For edge cases, negative values and very large ints take the same path as 5 and become 1. A missing extra still yields 1 through the default. questionTypeCode is a separate public byte with value 23 and plays no part in this logic, so I leave it as it is. onResult, onResultSkipped, onResponse and startIdleTimer are not affected. startIdleTimer still returns questionsResult, null until a code-72 result arrives, so the click listener's null check keeps its meaning. The launching code elsewhere builds an Intent for this activity and probably puts the extra under the same "questionType" key. I keep that key unchanged.

The header comment has to change, because its last sentence becomes false. It will say that a type other than 0 or 1 is treated as 1, so the page always shows the classic title and requests the classic list. The opening sentence about the default of 1, and the statement that onCreate sets the title for type 0 or 1, both remain true.

A test should pin down the mapping and the resulting behavior. normalizeQuestionType should return 0 for 0 and 1 for 1, and 1 for values such as 2, -1 and Integer.MAX_VALUE. Launching the activity with questionType 0, with 1, with no extra and with 7 should produce the titles 近期问题, 经典问题, 经典问题 and 经典问题. Each launch should issue exactly one sendAutoResponseList call, with argument 0, 1, 1 and 1 respectively.

@@ -2,8 +2,8 @@
  * Shows a list of questions chosen by the "questionType" extra, which defaults to 1. onCreate sets
  * the title for type 0 or 1 and requests that list through the data callback. When the result
  * arrives under code 72, the list is kept in questionsResult, handed to the adapter, and the
- * adapter is refreshed. startIdleTimer returns the kept list. Any type value other than 0 or 1
- * gets neither a title nor a request.
+ * adapter is refreshed. startIdleTimer returns the kept list. A type value other than 0 or 1 is
+ * treated as 1, so the page always shows the classic title and requests the classic list.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,12 +30,36 @@
     List<NewsItem> questions = null;
     private List<NewsItem> questionsResult;
 
-    private int questionType = 1;
+    // Recent questions.
+    static final int QUESTION_TYPE_RECENT = 0;
+    // Classic questions; also used for a missing or unsupported type.
+    static final int QUESTION_TYPE_CLASSIC = 1;
+
+    private int questionType = QUESTION_TYPE_CLASSIC;
     public final byte questionTypeCode = 23;
 
     public final List<NewsItem> startIdleTimer() {
         // Null until a code-72 result has arrived.
         return questionsResult;
+    }
+
+    /**
+     * Maps the requested type onto one this page can show. Anything other than the recent or
+     * classic list falls back to the classic list, which is also the default.
+     */
+    private static int normalizeQuestionType(int type) {
+        if (type == QUESTION_TYPE_RECENT || type == QUESTION_TYPE_CLASSIC) {
+            return type;
+        }
+        return QUESTION_TYPE_CLASSIC;
+    }
+
+    // Expects a type that has already passed through normalizeQuestionType.
+    private static String titleForQuestionType(int type) {
+        if (type == QUESTION_TYPE_RECENT) {
+            return "近期问题";
+        }
+        return "经典问题";
     }
 
     @Override
@@ -65,24 +89,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        questionType = getIntent().getIntExtra("questionType", 1);
+        questionType = normalizeQuestionType(
+                getIntent().getIntExtra("questionType", QUESTION_TYPE_CLASSIC));
         setContentView(R.layout.weiboquestion);
         setBackButton(titleLeftClick);
         setTitleImageButton(R.drawable.title_btn_home_bg, titleRightClick);
-        if (questionType == 0) {
-            setCenterTitle("近期问题");
-        } else if (questionType == 1) {
-            setCenterTitle("经典问题");
-        }
+        setCenterTitle(titleForQuestionType(questionType));
         listView = (ListView) findViewById(R.id.weobo_question_list);
         adapter = new WeiboQuestionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WeiboQuestionItemClickListener(this));
-        if (questionType == 0) {
-            RequestSender.getInstance().sendAutoResponseList(0, getDataCallback());
-        } else if (questionType == 1) {
-            RequestSender.getInstance().sendAutoResponseList(1, getDataCallback());
-        }
+        // questionType is always 0 or 1 here, matching the values the request accepts.
+        RequestSender.getInstance().sendAutoResponseList(questionType, getDataCallback());
     }
 
 }
